When a wait in the game test driver times out, the failure only says what was awaited, such as "timed out waiting for a still menu". It gives no hint of where the game actually got stuck: which screen it was on, whether a menu was animating or still holding a key, or what the lives and score were. The timeout message should carry a one-line snapshot of the game's state.

Every step of the driver goes through `waitFor`: starting the MIDlet, reaching the title menu, sending menu keys, passing the level intro, aiming and shooting. When the condition does not hold within 60000 ms it calls `fail("timed out waiting for " + what)`. The text names the goal but not the situation. A test that hangs in `menuKey` might be stuck because `GameUi.animCount` never reaches 0, because `GameUi.pendingKey` is never cleared, or because the game left the menu altogether. The same message covers all three. Only `scoreAHit` builds a richer message, with score, lives, level and in-game flag, and it does that by hand for its own loop.

I want one place that describes the game in a line, and I want `waitFor` to append that line to its failure. I prefer a shared `state()` helper over giving each `waitFor` caller its own detail string. The callers pass many different conditions, and a per-call message would have to be written and kept in step at every call site. The flags that matter are few and fixed: the static screen flags on `GameCanvas` (`menuScreen`, `menuOpen`, `levelIntro`, `inGame`, `overlayPending`), the canvas fields the driver already reads (`enteringName`, `lives`, `score`, `level`, `cursor`), and the menu fields on `GameUi` (`menuLevel`, `menuSelect`, `animCount`, `pendingKey`). All of these are already read elsewhere in the driver, so the helper relies on nothing new. I leave `scoreAHit` and its wording as they are. Its message is specific to its loop and already says enough.

There are two edge cases. During `startMidlet` the canvas can still be null, which is exactly the timeout that wait reports, so `state()` returns "no canvas yet" rather than throwing. Throwing there would hide the real failure behind a NullPointerException. The menu fields mean something only while a menu exists, so I append them only when `GameUi.menuData` is non-null. That matches how `position` already treats a null menu. The values are read from the test thread while the game thread runs. That can give a slightly torn snapshot, which is fine for a diagnostic, and the read itself cannot fail.

Here are two examples. Suppose the canvas never appears. Today the message is "timed out waiting for the canvas". With the change it becomes "timed out waiting for the canvas; no canvas yet". Now suppose a menu keeps animating in `menuKey`. Today the message is "timed out waiting for a still menu". With the change it reads along the lines of "timed out waiting for a still menu; menu screen true, menu open false, level intro false, in game false, overlay false, entering name false, lives 3, score 0, level 1, cursor 0, menu level 0, selection 1, anim 2, pending key 0". That points straight at `animCount`.

The existing text stays as a prefix, so anything matching on "timed out waiting for ..." still matches. Passing runs are unaffected, because `state()` is built only on the failure path, just before `fail`. No test needs changing. The behaviour to check is that a timeout before the MIDlet starts still fails with an assertion error, not a NullPointerException.

@@ -28,7 +28,7 @@
         long end = System.currentTimeMillis() + 60000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "; " + state());
             }
             sleep(20);
         }
@@ -173,4 +173,30 @@
     static boolean midletEnded() {
         return !(MIDletBridge.getCurrentMIDlet() instanceof GameMidlet) && !canvas().gameThread.isAlive();
     }
+
+    /** The game's state in a line, for the messages of failed waits. */
+    static String state() {
+        GameCanvas game = canvas();
+        if (game == null) {
+            return "no canvas yet";
+        }
+        StringBuilder s = new StringBuilder();
+        s.append("menu screen ").append(GameCanvas.menuScreen)
+                .append(", menu open ").append(GameCanvas.menuOpen)
+                .append(", level intro ").append(GameCanvas.levelIntro)
+                .append(", in game ").append(GameCanvas.inGame)
+                .append(", overlay ").append(GameCanvas.overlayPending)
+                .append(", entering name ").append(game.enteringName)
+                .append(", lives ").append(game.lives)
+                .append(", score ").append(game.score)
+                .append(", level ").append(game.level)
+                .append(", cursor ").append(game.cursor);
+        if (GameUi.menuData != null) {
+            s.append(", menu level ").append(GameUi.menuLevel)
+                    .append(", selection ").append(GameUi.menuSelect)
+                    .append(", anim ").append(GameUi.animCount)
+                    .append(", pending key ").append(GameUi.pendingKey);
+        }
+        return s.toString();
+    }
 }
